Copying attributes from one serialized tree into another always makes the occurrences of a multi-occurrence container match the source. Any occurrence that exists only in the destination is deleted, and the caller has no say in it, although the removal of whole locations is already the caller's choice. This makes the helper unusable for merging into a tree whose own occurrences must survive. Callers should be able to ask, when setting up the copy, that destination-only occurrences be kept. Anyone who does not ask must get exactly the deletion that happens today.

The helper already treats destructive work on locations as something the caller opts into: the constructor takes allowDeleteLocationInTarget and stores it in m_allowDeleteLocationInTarget. Occurrences inside a multi-occurrence container get no such treatment. In the branch guarded by m_srcMbst.isMulti(srcIndex), the loop over positionsToKeep calls m_destMbst.delete for every position whose flag is false, and nothing the caller passes can stop it.

That is right for a replace, where the destination should end up mirroring the source. It is wrong for a merge, where the destination holds occurrences of its own and the source only contributes more. A caller wanting the second result would have to save the destination's extra occurrences and put them back afterwards, which is awkward because the matching knowledge lives in this class. The cause is simply that the delete step is unconditional, so the remedy is a condition on that step and a way for the caller to set it.

I gate the deletion loop on a new field, m_allowDeleteOccurrenceInTarget, named after the two location flags so the three read as a family. I leave the matching itself alone. Source occurrences still have to be paired with destination ones in either mode, because an unpaired one must still be copied in. The positionsToKeep flags are therefore still computed when deletion is off; they just have no consumer then. Skipping that bookkeeping would save next to nothing and would spread the option over more of the branch.

Reusing allowDeleteLocationInTarget for this purpose is tempting, since it avoids a new parameter, but it would be wrong. Anyone passing false there today still gets occurrences deleted, and would suddenly stop getting that. The two questions are also separate: a caller may well want locations pruned while occurrences in the surviving locations are merged, or the reverse. The new field's comment states that it has no bearing on the removal of locations or secondary specs, so nobody reads it as a blanket promise that nothing is removed.

For the caller's side I prefer a second constructor to a setter. The other options are all fixed at construction, and this class keeps state across the pass, as its header comment says, so an option that could be flipped between calls would invite confusion. The existing six-argument constructor keeps its signature and delegates with true, which is the behaviour it has now. The code that calls copyAttributes() on the helper needs no change, since that method is untouched and the default is still to delete.

Take a destination container with three children where the source has a single occurrence matching position 1. The flags are false, true, false. Under the present lines the loop runs from position 2 down to 0, deletes position 2, keeps 1, deletes 0, and leaves one child. With the new argument false the loop does not run and all three children remain. With true, or through the old constructor, the loop runs in the same order and again leaves one child.

The extreme case is a source container with no occurrences at all. For a destination with two children both flags stay false, so today both are deleted and the container ends up empty. With deletion disallowed both stay, which is what a merge with an empty source should give. If the destination container has no children, positionsToKeep has length zero, the loop has nothing to visit, and the option makes no difference.

Keeping extra occurrences should not disturb the addressing of the others. Deletion is the step that makes positions shift, which is why the loop goes from right to left; without it, the original children simply stay where they were. Occurrences that are new to the destination are copied in before the deletion step in both modes, so the copying meets the same destination container either way. The resulting order is the destination's own children followed by the new ones, which I spell out for callers because a merge makes it noticeable.

Several comments would become false if only the condition changed. The header describes how containers are reconciled, and the comments at the start of the multi branch say that unmatched destination occurrences are deleted afterwards. I qualify both so that they mention the option. The comment about deleting from right to left still holds whenever the loop runs, and the worked example inside the loop stays with it.

Tests should pin both modes on the same pair of trees: a destination with occurrences the source lacks, one shared occurrence, and one that only the source has. With deletion disallowed, the destination-only occurrences must survive with their values intact, the shared one must take the source's values, and the new one must appear once. Through the six-argument constructor the destination-only ones must be gone. A further case should combine location deletion allowed with occurrence deletion disallowed, to show that the two options act independently.

@@ -6,7 +6,8 @@
  * the node itself. Each source position path is mapped to its destination counterpart through a
  * cached, recursive lookup that matches raw ids. Multi-occurrence containers are reconciled child
  * by child, values are set, and occurrences missing in the destination are copied as whole
- * subtrees at the byte level. The caches and processed-node sets persist across the pass, and
+ * subtrees at the byte level. Destination occurrences the source lacks are deleted unless the
+ * caller asks to keep them. The caches and processed-node sets persist across the pass, and
  * nothing here resets them.
  */
 package com.ibm.ccd.serialized.common;
@@ -37,6 +38,11 @@
     private boolean m_allowAddLocationInTarget;
     private boolean m_allowDeleteLocationInTarget;
     /**
+     * When false, occurrences of a multi-occurrence container that exist only in the destination
+     * survive the copy. It has no bearing on the removal of locations or secondary specs.
+     */
+    private boolean m_allowDeleteOccurrenceInTarget;
+    /**
      * Misses are cached too: a source path with no destination counterpart maps to
      * NO_SUCH_POS_PATH.
      */
@@ -91,10 +97,29 @@
         boolean allowDeleteLocationInTarget, 
         Set changedEntryNodes) {
 
+        this(sourceModelBasedSerializedTree, destinationModelBasedSerializedTree, alStringNodeIds,
+            allowAddLocationInTarget, allowDeleteLocationInTarget, changedEntryNodes, true);
+    }
+
+    /**
+     * Like the constructor above, which always deletes multi-occurrence children that only the
+     * destination has. Passing false for allowDeleteOccurrenceInTarget keeps them, ahead of any
+     * occurrences that are copied in from the source.
+     */
+    public CopyAttributesHelper (
+        ModelBasedSerializedTree sourceModelBasedSerializedTree,
+        ModelBasedSerializedTree destinationModelBasedSerializedTree,
+        ArrayList alStringNodeIds,
+        boolean allowAddLocationInTarget,
+        boolean allowDeleteLocationInTarget,
+        Set changedEntryNodes,
+        boolean allowDeleteOccurrenceInTarget) {
+
         m_srcMbst = sourceModelBasedSerializedTree;
         m_destMbst = destinationModelBasedSerializedTree;
         m_allowAddLocationInTarget = allowAddLocationInTarget;
         m_allowDeleteLocationInTarget = allowDeleteLocationInTarget;
+        m_allowDeleteOccurrenceInTarget = allowDeleteOccurrenceInTarget;
         m_nodeProvider = sourceModelBasedSerializedTree.getNodeProvider();
         m_changedEntryNodes = changedEntryNodes;
         // Processed-entry tracking is needed only when changed entry nodes drive the copy.
@@ -419,9 +444,9 @@
         } else {
             // Each source occurrence either matches an existing destination occurrence or is
             // copied in as a new subtree. Destination occurrences left unmatched are deleted
-            // afterwards.
+            // afterwards, unless m_allowDeleteOccurrenceInTarget is false.
             if (m_srcMbst.isMulti(srcIndex)) {
-                // process as multi-occurrence container: copy children (if not already there) and delete children in dest if not in source any more
+                // process as multi-occurrence container: copy children (if not already there) and, if allowed, delete children in dest if not in source any more
 
                 int nChildrenSrc = m_srcMbst.readDirCount(srcIndex);
 
@@ -453,13 +478,15 @@
 
                 // should delete positions from right to left, so that posPaths of those to the right of a deleted position don't shift
 
-                for (int i = positionsToKeep.length-1 ; i >= 0 ; i--) {
-                    // Example: with three destination children and only position 1 kept, position
-                    // 2 is deleted before position 0, so position 0 still has the path computed
-                    // here.
-                    if (!positionsToKeep[i]) {
-                        PosPath posPathForDeletion = posPathDest.append(i,-69);
-                        m_destMbst.delete(posPathForDeletion,SerializedTree.SERIALIZED_TREE_ROOT_BASE_INDEX);
+                if (m_allowDeleteOccurrenceInTarget) {
+                    for (int i = positionsToKeep.length-1 ; i >= 0 ; i--) {
+                        // Example: with three destination children and only position 1 kept, position
+                        // 2 is deleted before position 0, so position 0 still has the path computed
+                        // here.
+                        if (!positionsToKeep[i]) {
+                            PosPath posPathForDeletion = posPathDest.append(i,-69);
+                            m_destMbst.delete(posPathForDeletion,SerializedTree.SERIALIZED_TREE_ROOT_BASE_INDEX);
+                        }
                     }
                 }
 
